When the saved tables are read, an integer too large for an Int is silently cut down to its low 32 bits. A CRS definition stored with id 4294967297 comes back as id 1, and an NTRIP port or interface index can turn into a different number. Yes/no columns suffer too: a non-zero value such as 4294967296 reads as false. Reading should never return a number that is not in the table. An integer that doesn't fit should raise an error giving the column and the value, and every non-zero flag should read as true. Ordinary data must read exactly as before.

The table branches build one entity per row, and wherever the entity holds an Int they call getLong and then toInt. In Kotlin, toInt on a Long keeps the low 32 bits and reports nothing. The comment beside the CrsDefinition id already admits the consequence: 4294967297 would become 1. Describing that hazard in a comment does not protect anyone who consumes the result.

The consequence is worst for ids, because an id is what callers use to choose a row. The CRS lookup by id takes the first entity in the list whose id equals the requested one. If a row stored as 4294967297 comes back as 1, it can answer a request for definition 1, and the caller receives a valid-looking object with the wrong definition text. Nothing in that object shows that its id is not the stored one.

The other Int columns fail in the same way. The connection record narrows interfaceIndex, and the NTRIP row narrows port and ntripVersion in addition to its id. A stored port of 4294969417 becomes 2121 today, which is a perfectly plausible port. An interfaceIndex of 3000000000 becomes -1294967296, which at least looks odd, but it still reaches the entity without any complaint.

The flags have a quieter version of the same fault. Each one is narrowed into an Int temporary first and only then compared with 0. The comment above isUsb says that any non-zero integer reads as true and only 0 gives false. That is not quite what happens: 4294967296 has all its low 32 bits clear, so the temporary is 0 and the flag reads as false. The same narrowing precedes the comparison for usesBinaryCommands, the three supports columns, isBuiltIn and sendGga.

So there are two decoding rules, one for Int columns and one for flags, and both are currently written out by hand at every column. Fixing each expression in place would mean repeating a range check seven times and a Long comparison seven times. I prefer to state each rule once, in two small private functions, readInt and readFlag, and have the four affected branches call them. A table added later can then follow the same rules without copying the arithmetic.

For readInt I need to decide what happens when a value does not fit. Clamping to Int.MAX_VALUE would still return a number that is not in the table. Skipping the row would make an entry vanish without explanation. Widening the entity fields to Long would represent every value, but it changes the constructors and every consumer of those types, which is far too much for values that should not occur in normal use. An exception is the honest result, and it matches the column lookup in these branches, which already throws when a column is missing.

The cost is that one bad row now makes the whole table read fail, where today the read returns a list containing a wrong entity. I accept that, because the wrong entity can be used as if it were correct. The message therefore has to be useful. It gives the column name, obtained from the statement through getColumnName, and the value that was read, so the offending row can be located. I use check, so the exception is an IllegalStateException: the argument passed in is fine, and it is the stored data that is unusable.

The test for fitting is to narrow the value, widen it again and compare the result with the original Long. This is exact at both ends. 2147483647 survives the round trip and is returned, while 2147483648 becomes -2147483648 and is rejected. On the negative side, -2147483648 is returned and -2147483649 is rejected. A stored -1 fits and remains -1, so a negative value is not treated as an error in itself.

For readFlag no range question arises, because a Boolean needs only to know whether the stored value is zero. Comparing the Long directly with 0L answers that for every possible value. There is no reason to throw here: 4294967296 is simply a non-zero integer, and the existing comment already says what it should mean.

Two rows show the difference. With id 4294967297 in CrsDefinition, the present code yields an entity whose id is 1, and the new code throws with the text "Column id holds 4294967297, which does not fit in an Int". With isUsb 4294967296 in an otherwise normal connection record, the present code yields false and the new code yields true. For ordinary values nothing moves: id 7 still gives 7, and isUsb 0, 1 and 2 still give false, true and true.

Once the flags no longer need an intermediate Int, _tmp and the numbered _tmp_1 to _tmp_4 in the instrument model branch have no purpose. The separation of each declaration from its assignment is also just noise in these rows, so I declare and read each column in one statement. The reads stay in the same order, and the local names stay the same, because the constructors take them by position and a swap between two String or two Boolean columns would compile without warning.

The log file table needs none of this. Its comment says that the id and both times stay Long, so no value is narrowed there and there is nothing to check. I leave that branch alone, since reshaping it would bring no change in what it can read correctly.

A few comments have to follow the behaviour. The one on the CrsDefinition id currently presents truncation as expected, so it should describe the check instead. The summary of the NTRIP row says that port and ntripVersion are narrowed to Int, and it should say that they are checked first. The documentation of invoke mentions only the cast as a reason to throw, and it needs to name the new exception, because a caller of the table ids can now meet it.

Tests should open a connection on a small database and pin the boundaries. For one Int column, 2147483647 and -2147483648 should come back unchanged, and 2147483648 should raise IllegalStateException with the column name and the value in its message. For a flag column, 0 should give false, and 1, 2 and 4294967296 should give true. One ordinary row per affected table, with a distinct value in every text column and a varied pattern of flags, would also guard the positional constructor arguments. That last case matters most for the instrument model, which has five flags among its eleven arguments.

@@ -28,7 +28,8 @@
 
     /**
      * A cast at the top of a branch throws if the argument has another type. Branches that never
-     * touch the argument accept anything, including null.
+     * touch the argument accept anything, including null. Ids 14, 15, 16 and 18 also throw an
+     * IllegalStateException when a stored integer does not fit the Int field it is read into.
      */
     override fun invoke(it: Any?): Any? {
         return when (dispatchId) {
@@ -80,16 +81,12 @@
                     // step returns false after the last row, which ends the loop.
                     while (_stmt.step()) {
                         val _item: CrsDefinition
-                        val _tmpId: Int
-                        // Integer columns come back as Long and are narrowed with toInt, which
-                        // keeps only the low 32 bits, so 4294967297 would become 1.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpCrsType: String
-                        _tmpCrsType = _stmt.getText(_columnIndexOfCrsType)
-                        val _tmpDefinition: String
-                        _tmpDefinition = _stmt.getText(_columnIndexOfDefinition)
+                        // Integer columns come back as Long and are checked before narrowing, so
+                        // an id of 4294967297 raises an error instead of reading as 1.
+                        val _tmpId: Int = readInt(_stmt, _columnIndexOfId)
+                        val _tmpName: String = _stmt.getText(_columnIndexOfName)
+                        val _tmpCrsType: String = _stmt.getText(_columnIndexOfCrsType)
+                        val _tmpDefinition: String = _stmt.getText(_columnIndexOfDefinition)
                         // Arguments are passed by position, so their order must match the
                         // CrsDefinition constructor.
                         _item = CrsDefinition(_tmpId, _tmpName, _tmpCrsType, _tmpDefinition)
@@ -114,20 +111,13 @@
                     val _result: MutableList<GnssInstrumentConnectionRecord> = mutableListOf()
                     while (_stmt.step()) {
                         val _item: GnssInstrumentConnectionRecord
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpDeviceName: String
-                        _tmpDeviceName = _stmt.getText(_columnIndexOfDeviceName)
-                        val _tmpIsUsb: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsUsb).toInt()
+                        val _tmpId: Int = readInt(_stmt, _columnIndexOfId)
+                        val _tmpDeviceName: String = _stmt.getText(_columnIndexOfDeviceName)
                         // SQLite has no boolean type, so any non-zero integer reads as true: 2
                         // gives true and only 0 gives false.
-                        _tmpIsUsb = _tmp != 0
-                        val _tmpInterfaceIndex: Int
-                        _tmpInterfaceIndex = _stmt.getLong(_columnIndexOfInterfaceIndex).toInt()
-                        val _tmpInstrumentName: String
-                        _tmpInstrumentName = _stmt.getText(_columnIndexOfInstrumentName)
+                        val _tmpIsUsb: Boolean = readFlag(_stmt, _columnIndexOfIsUsb)
+                        val _tmpInterfaceIndex: Int = readInt(_stmt, _columnIndexOfInterfaceIndex)
+                        val _tmpInstrumentName: String = _stmt.getText(_columnIndexOfInstrumentName)
                         _item =
                             GnssInstrumentConnectionRecord(
                                 _tmpId,
@@ -170,38 +160,18 @@
                     val _result: MutableList<GnssInstrumentModel> = mutableListOf()
                     while (_stmt.step()) {
                         val _item: GnssInstrumentModel
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpManufacturer: String
-                        _tmpManufacturer = _stmt.getText(_columnIndexOfManufacturer)
-                        val _tmpInstrumentName: String
-                        _tmpInstrumentName = _stmt.getText(_columnIndexOfInstrumentName)
-                        val _tmpUsesBinaryCommands: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfUsesBinaryCommands).toInt()
-                        _tmpUsesBinaryCommands = _tmp != 0
-                        val _tmpConnectCommands: String
-                        _tmpConnectCommands = _stmt.getText(_columnIndexOfConnectCommands)
-                        val _tmpCloseCommands: String
-                        _tmpCloseCommands = _stmt.getText(_columnIndexOfCloseCommands)
-                        val _tmpSupportsBle: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfSupportsBle).toInt()
-                        _tmpSupportsBle = _tmp_1 != 0
-                        val _tmpSupportsBtSpp: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfSupportsBtSpp).toInt()
-                        _tmpSupportsBtSpp = _tmp_2 != 0
-                        val _tmpSupportsUsb: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfSupportsUsb).toInt()
-                        _tmpSupportsUsb = _tmp_3 != 0
-                        val _tmpLogFileExtension: String
-                        _tmpLogFileExtension = _stmt.getText(_columnIndexOfLogFileExtension)
-                        val _tmpIsBuiltIn: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(_columnIndexOfIsBuiltIn).toInt()
-                        _tmpIsBuiltIn = _tmp_4 != 0
+                        val _tmpId: Int = readInt(_stmt, _columnIndexOfId)
+                        val _tmpManufacturer: String = _stmt.getText(_columnIndexOfManufacturer)
+                        val _tmpInstrumentName: String = _stmt.getText(_columnIndexOfInstrumentName)
+                        val _tmpUsesBinaryCommands: Boolean =
+                            readFlag(_stmt, _columnIndexOfUsesBinaryCommands)
+                        val _tmpConnectCommands: String = _stmt.getText(_columnIndexOfConnectCommands)
+                        val _tmpCloseCommands: String = _stmt.getText(_columnIndexOfCloseCommands)
+                        val _tmpSupportsBle: Boolean = readFlag(_stmt, _columnIndexOfSupportsBle)
+                        val _tmpSupportsBtSpp: Boolean = readFlag(_stmt, _columnIndexOfSupportsBtSpp)
+                        val _tmpSupportsUsb: Boolean = readFlag(_stmt, _columnIndexOfSupportsUsb)
+                        val _tmpLogFileExtension: String = _stmt.getText(_columnIndexOfLogFileExtension)
+                        val _tmpIsBuiltIn: Boolean = readFlag(_stmt, _columnIndexOfIsBuiltIn)
                         // Takes eleven positional arguments, so a column added to
                         // GnssInstrumentModel needs its read and its argument slot added here in
                         // the same order.
@@ -257,8 +227,8 @@
             }
             18 -> {
                 it as SQLiteConnection
-                // Each row maps to NtripClientCredentials, with port and ntripVersion narrowed to
-                // Int and sendGga decoded from zero or non-zero.
+                // Each row maps to NtripClientCredentials, with id, port and ntripVersion checked
+                // to fit an Int and sendGga decoded from zero or non-zero.
                 val _stmt: SQLiteStatement = it.prepare("SELECT * FROM NtripClientCredentials")
                 try {
                     // The column order in the table does not matter, because each index is
@@ -275,26 +245,15 @@
                     val _result: MutableList<NtripClientCredentials> = mutableListOf()
                     while (_stmt.step()) {
                         val _item: NtripClientCredentials
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpAddress: String
-                        _tmpAddress = _stmt.getText(_columnIndexOfAddress)
-                        val _tmpPort: Int
-                        _tmpPort = _stmt.getLong(_columnIndexOfPort).toInt()
-                        val _tmpMountpoint: String
-                        _tmpMountpoint = _stmt.getText(_columnIndexOfMountpoint)
-                        val _tmpUsername: String
-                        _tmpUsername = _stmt.getText(_columnIndexOfUsername)
-                        val _tmpPassword: String
-                        _tmpPassword = _stmt.getText(_columnIndexOfPassword)
-                        val _tmpNtripVersion: Int
-                        _tmpNtripVersion = _stmt.getLong(_columnIndexOfNtripVersion).toInt()
-                        val _tmpSendGga: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfSendGga).toInt()
-                        _tmpSendGga = _tmp != 0
+                        val _tmpId: Int = readInt(_stmt, _columnIndexOfId)
+                        val _tmpName: String = _stmt.getText(_columnIndexOfName)
+                        val _tmpAddress: String = _stmt.getText(_columnIndexOfAddress)
+                        val _tmpPort: Int = readInt(_stmt, _columnIndexOfPort)
+                        val _tmpMountpoint: String = _stmt.getText(_columnIndexOfMountpoint)
+                        val _tmpUsername: String = _stmt.getText(_columnIndexOfUsername)
+                        val _tmpPassword: String = _stmt.getText(_columnIndexOfPassword)
+                        val _tmpNtripVersion: Int = readInt(_stmt, _columnIndexOfNtripVersion)
+                        val _tmpSendGga: Boolean = readFlag(_stmt, _columnIndexOfSendGga)
                         _item =
                             NtripClientCredentials(
                                 _tmpId,
@@ -337,4 +296,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads an integer column of the current row into an Int. A value outside the Int range throws
+     * an IllegalStateException that names the column and the value, because toInt alone would
+     * return a different number.
+     */
+    private fun readInt(stmt: SQLiteStatement, columnIndex: Int): Int {
+        val value: Long = stmt.getLong(columnIndex)
+        val narrowed: Int = value.toInt()
+        check(narrowed.toLong() == value) {
+            "Column ${stmt.getColumnName(columnIndex)} holds $value, which does not fit in an Int"
+        }
+        return narrowed
+    }
+
+    /**
+     * Reads an integer column of the current row as a Boolean. The whole Long is compared, so only
+     * a stored 0 gives false.
+     */
+    private fun readFlag(stmt: SQLiteStatement, columnIndex: Int): Boolean =
+        stmt.getLong(columnIndex) != 0L
 }
